The change listener that feeds Realm query results into the movie and series grids has the whole adapter swap written out twice: once for the movies mode and once for every other mode. The two copies are the same except for which fragment adapter they read, so any fix to listener hand-over or redrawing has to be made twice and can easily drift apart. The modes are also bare numbers. I want one shared swap path for both grids, with named modes, and no change for callers or for what happens on each change.

Today onChange switches on mode. Case 0 casts the incoming object to RealmResults, casts the fragment to MoviesFragment and reads movieAdapter. The default case does the same cast of the object, casts the fragment to SeriesCategoryFragment and reads seriesAdapter. From there the two branches are identical: if the adapter exists and autoUpdate is on, listeners are removed from the old data when isDataValid() holds and added to the new results when they are not null. The data is then replaced and notifyDataSetChanged() redraws the grid. Last, the optional completion runs whether or not an adapter was there.

The problem is the duplication, not a wrong result. The only real difference between the branches is one expression: which fragment class to cast to and which adapter field to read. Everything else is about twenty lines of copied listener and redraw logic. A change to the hand-over, such as handling invalid old data differently, would have to be made in both places. Nothing in the code would flag it if someone updated only one. Even the comments explaining the hand-over live only in the mode-0 branch, so the series branch reads as uncommented.

My plan is to split the job into two parts. The first part picks the adapter and depends on the mode. The second swaps data into an adapter and does not depend on the mode at all. A small private method, adapterFor, does the mode-dependent cast and field read. A private static swapData takes the adapter and the results and does the null check, the listener hand-over, the data assignment and the redraw. onChange then casts the object, calls swapData with the chosen adapter, and runs the completion. The explanatory comments move into swapData, where they now cover both grids.

I considered keeping the switch and pulling out only the swap body. But the switch's other job, running the completion, is duplicated too, and a switch with two arms where one is default is really an if. A plain if in adapterFor says more directly what the mode decides. I also considered passing the adapter into the constructor in place of the fragment. That would break the field fragment and the three-argument constructor that both fragments use. It would also change timing: today the adapter is looked up when each change fires, not when the listener is built, so an adapter created after fetchMovies registers the listener is still picked up. Looking it up per change inside adapterFor keeps that.

For the bare numbers, I add two public constants, MODE_MOVIES equal to 0 and MODE_SERIES equal to 1. MoviesFragment passes 0 and SeriesCategoryFragment passes 1 today, and those literals still compile and mean the same thing. The mode field keeps its name and type. The rule stays that 0 means movies and any other value means series: adapterFor tests mode against MODE_MOVIES and otherwise falls through to the series cast, so a mode of 7 still behaves like 1. The file's header comment and the mode field's doc need updating to name the constants and describe the shared routine. The header's statement about "any other mode" stays true.

The order of operations and the exceptions must not change. Before, the cast of obj to RealmResults happens before the fragment cast in both branches, so a non-results object fails on the first cast. In the new onChange the results cast still comes first, and the fragment cast happens inside adapterFor afterwards. A mode-0 listener holding some other fragment still fails with a ClassCastException at the same cast, and I keep that warning comment next to it. The completion still runs only after the swap, and still runs when the adapter is null, because the null check sits inside swapData and onChange calls the completion unconditionally after it.

Take a movies listener whose adapter has autoUpdate on and currently holds valid results R1, and let a change deliver R2. Today case 0 removes listeners from R1, adds them to R2, sets data to R2, calls notifyDataSetChanged, then calls the completion and breaks. With the new code, adapterFor returns movieAdapter and swapData runs the same steps in the same order on it. onChange then calls the completion. Calls and end state are identical.

Now take a series listener created before its fragment has built seriesAdapter, with a completion set. Today the default branch finds the adapter null, skips the whole block, runs the completion and returns. With the new code, adapterFor returns null, swapData returns at its null check without touching anything, and the completion runs. The same happens for a null results value on a live adapter: no listeners are added, data is set to null and the grid is redrawn, as before.

Nothing outside this class needs to change. The two registrations keep passing the fragment, the callback and 0 or 1. The public final fields mode, fragment and completion stay, with the same names and meanings. The only new public surface is the two constants, and nothing is required to use them.

A test should pin down that the two modes now behave alike. It should build a listener for each mode over a fake adapter and check removeListeners on the old data, addListeners on the new results, the data assignment and a single notifyDataSetChanged. It should cover autoUpdate off, where data is still replaced and redrawn but no listeners move. It should check that the completion runs exactly once even with a null adapter. It should check that a mode-0 listener over a series fragment still throws ClassCastException, and that an unusual mode such as 2 reads seriesAdapter.

@@ -1,7 +1,9 @@
 /*
  * Swaps the rows of a finished Realm query into a fragment's VOD adapter and then runs an optional
- * completion callback. Mode 0 uses MoviesFragment.movieAdapter, and any other mode uses
- * SeriesCategoryFragment.seriesAdapter. MoviesFragment.fetchMovies registers a mode-0 instance on
+ * completion callback. Mode 0 (MODE_MOVIES) uses MoviesFragment.movieAdapter, and any other mode
+ * (such as MODE_SERIES) uses SeriesCategoryFragment.seriesAdapter. Both modes share one swap
+ * routine, so listener hand-over and redraws behave the same for movies and series.
+ * MoviesFragment.fetchMovies registers a mode-0 instance on
  * each new async query, so every change to those results lands here.
  */
 package app.movies.ui;
@@ -19,7 +21,18 @@
 public final class DataCallback implements RealmChangeListener {
 
     /**
-     * Picks the branch in onChange, and also decides which fragment class the fragment is cast to.
+     * Mode that updates MoviesFragment.movieAdapter.
+     */
+    public static final int MODE_MOVIES = 0;
+    /**
+     * Mode that updates SeriesCategoryFragment.seriesAdapter; any mode other than MODE_MOVIES acts
+     * the same way.
+     */
+    public static final int MODE_SERIES = 1;
+
+    /**
+     * Picks which fragment adapter onChange updates (MODE_MOVIES, otherwise series), and so also
+     * decides which fragment class the fragment is cast to.
      */
     public final int mode;
     public final BaseFragment fragment;
@@ -36,58 +49,47 @@
 
     @Override
     public final void onChange(Object obj) {
-        switch (mode) {
-            case 0: {
-                RealmResults results = (RealmResults) obj;
-                // A mode-0 instance given any fragment other than a MoviesFragment fails here with
-                // a ClassCastException.
-                RealmVodAdapter realmVodAdapter = ((MoviesFragment) this.fragment).movieAdapter;
-                if (realmVodAdapter != null) {
-                    // With autoUpdate on, the adapter's listeners move from its old data to the
-                    // new results, so it stops following the previous query.
-                    if (realmVodAdapter.autoUpdate) {
-                        if (realmVodAdapter.isDataValid()) {
-                            realmVodAdapter.removeListeners(realmVodAdapter.data);
-                        }
-                        if (results != null) {
-                            realmVodAdapter.addListeners(results);
-                        }
-                    }
-                    // Data is replaced even when autoUpdate is off or results is null, and the
-                    // whole grid is then redrawn.
-                    realmVodAdapter.data = results;
-                    realmVodAdapter.notifyDataSetChanged();
-                }
-                VoidCallback completion = this.completion;
-                if (completion != null) {
-                    completion.call();
-                    break;
-                } else {
-                    break;
-                }
+        RealmResults results = (RealmResults) obj;
+        swapData(adapterFor(), results);
+        VoidCallback completion = this.completion;
+        if (completion != null) {
+            completion.call();
+        }
+    }
+
+    /**
+     * Reads the adapter of the fragment that this mode targets; it is looked up on every change,
+     * so an adapter created after registration is still found. May return null.
+     */
+    private RealmVodAdapter adapterFor() {
+        if (mode == MODE_MOVIES) {
+            // A mode-0 instance given any fragment other than a MoviesFragment fails here with
+            // a ClassCastException.
+            return ((MoviesFragment) this.fragment).movieAdapter;
+        }
+        return ((SeriesCategoryFragment) this.fragment).seriesAdapter;
+    }
+
+    /**
+     * Moves the adapter onto the new results and redraws it; does nothing when adapter is null.
+     */
+    private static void swapData(RealmVodAdapter adapter, RealmResults results) {
+        if (adapter == null) {
+            return;
+        }
+        // With autoUpdate on, the adapter's listeners move from its old data to the
+        // new results, so it stops following the previous query.
+        if (adapter.autoUpdate) {
+            if (adapter.isDataValid()) {
+                adapter.removeListeners(adapter.data);
             }
-            default: {
-                RealmResults results = (RealmResults) obj;
-                RealmVodAdapter adapter = ((SeriesCategoryFragment) this.fragment).seriesAdapter;
-                if (adapter != null) {
-                    if (adapter.autoUpdate) {
-                        if (adapter.isDataValid()) {
-                            adapter.removeListeners(adapter.data);
-                        }
-                        if (results != null) {
-                            adapter.addListeners(results);
-                        }
-                    }
-                    adapter.data = results;
-                    adapter.notifyDataSetChanged();
-                }
-                VoidCallback completion = this.completion;
-                if (completion != null) {
-                    completion.call();
-                    return;
-                }
-                return;
+            if (results != null) {
+                adapter.addListeners(results);
             }
         }
+        // Data is replaced even when autoUpdate is off or results is null, and the
+        // whole grid is then redrawn.
+        adapter.data = results;
+        adapter.notifyDataSetChanged();
     }
 }
